A p:for-each that contains more than one p:iteration-source compiles without complaint today. Only the last one takes effect and the earlier ones vanish, so the loop runs over documents the author did not expect and nothing says why. XProc allows at most one.

Compiling such a step should fail with an IllegalArgumentException. Its message should give the step name, the base URI and the number of sources found, and for each source its position among the child elements and its select expression, if any. Steps with one p:iteration-source or none must compile as they do now.

The weakness sits in the handler that sorts compiled children. When data of type ITERATION_SOURCE arrives, handle assigns it to the single field inputPortSource and returns true. Nothing asks whether the field already holds something, and the comment there says so openly: the last one overwrites the earlier ones. On the other side, enter answers CompilerModule.Type.ITERATION_SOURCE for every p:iteration-source it meets, with no count kept. So a pipeline author who writes two sources gets a loop over the second and no hint that the first is ignored.

XProc gives p:for-each at most one p:iteration-source, so a second one is a mistake in the pipeline and not a feature waiting for meaning. Combining the sources would invent semantics the language does not have, and keeping the first instead of the last would only swap one silent loss for another. Refusing to compile is the only outcome that tells the author something true. The most likely way to get here is a copy and paste, or a half-finished rewrite of a select, and in both cases the author needs to see which elements collide.

The obvious spot for a check is handle itself, where the overwrite happens. I decide against it because the handler receives compiled data and not the elements, so a message from there could say little more than that there are two. It would also stop at the second source without knowing about a third. The method enter does see each p:iteration-source as a DOM element, so recording the elements there gives everything a good message needs.

I could also throw straight from enter on the second element. That fails a little sooner, but it reports one duplicate at a time, and an author with three sources would fix one only to run into the next. Collecting in enter and checking in complete lets one message list them all. The check goes right after the step name is read and before the compiled data is fetched, so no source reaches the handler to be overwritten. The price is that an error inside a child probably surfaces before this one, which seems fine.

Recording elements means the compiler instance carries state, so I want that state tied to one step. CompilerFactory builds a new XProcForEachCompiler each time it is asked, which probably means one instance per step. Even so, I clear the list in the branch that attaches the p:for-each, so the count always belongs to the element currently attached. A nested p:for-each is no trouble: the outer compiler is already attached by then, so the nested element does not take the attaching branch and the outer list is not cleared. The nested step's own source should go to its own compiler, which is how I understand the routing, though that is an inference.

For the exception I settle on IllegalArgumentException. The project very likely has its own type for static errors, and checkPortsUnique probably raises it, but I do not want to guess at its constructor. What has to be checked is that whoever drives the compilation lets an unchecked exception through, or turns it into its usual error report. If there is a handler that only knows the project's own type, the throw in checkSingleIterationSource is the one line to adapt.

The message should let someone find the problem in a large pipeline. The step name comes from the value complete already holds. The base URI comes from currentBaseURI, which is already passed to the ForEachImpl, and it tells apart two libraries that use the same step name. I leave the Location object out of the text, because I do not know how it prints and a meaningless string would be worse than none. Instead, each source is described by its place among the child elements of the step, counted from one, and by its select expression, or by the words "without select" when that attribute is absent.

Take a step named loop whose child elements are a p:iteration-source with select //chapter, a p:output, and a p:iteration-source with select //appendix. Under the present lines the handler first stores the source for //chapter and then replaces it with the one for //appendix. The step is pushed as a normal STEP and chapters are never visited. Under the new lines enter has recorded two elements, and complete throws with a message that ends in "allows at most one p:iteration-source, but has 2: child element 1 with select '//chapter', child element 3 with select '//appendix'". The second position is 3 because the p:output counts as a child element too.

With a single source, the list has size one, the check returns at once and the rest of complete runs as before. The same holds for a step with no p:iteration-source, where the list is empty. The position helper walks back over previous siblings and counts only nodes of type ELEMENT_NODE, so whitespace text and comments between the children do not shift the numbers. Two sources with identical select expressions are still rejected, since the rule is about the number of elements and not their content.

I keep this to duplicates on purpose. The order of children, such as a source placed after the contained steps, is another rule of the same content model, but those pipelines compile today and lose nothing, so refusing them would break working input for no gain to the author.

Two comments need attention along with the behaviour. The one in handle states that a later source overwrites an earlier one, which no longer describes what can be expected, so it should point to the check in complete. The class comment describes what complete does and should mention the rejection and the exception, because that is the part a caller notices.

A test should compile a p:for-each with two sources separated by a p:output and pin the exception type, the count of 2 and the positions 1 and 3. A variant with one source lacking select should pin the "without select" wording. Another case should nest one p:for-each inside another, each with its own single source, and expect success, since that is where a wrongly shared count would show. Plain cases with one source and with none round it off, checking that the step still compiles.

@@ -10,11 +10,13 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary.XProc;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Compiles a p:for-each element into a ForEachImpl step and pushes it as a STEP. enter attaches
@@ -22,9 +24,16 @@
  * p:output, p:log and p:variable get their own types; every other element is compiled as a
  * contained step. complete gathers the results of those children through a handler that also
  * records the iteration source. It then builds the step arguments and the contained step list, and
- * puts them into the ForEachImpl together with the context's version and type information.
+ * puts them into the ForEachImpl together with the context's version and type information. A
+ * p:for-each with more than one p:iteration-source is rejected by complete with an
+ * IllegalArgumentException.
  */
 public class XProcForEachCompiler extends XProcCompoundStepCompiler {
+
+  /**
+   * The p:iteration-source children of the attached p:for-each, in the order they were entered.
+   */
+  private final List<Element> iterationSourceElements = new ArrayList<Element>();
 
   public XProcForEachCompiler(TopCompiler topCompiler, CompilerContext context) {
     super(topCompiler, context);
@@ -37,7 +46,10 @@
     // attached, and then falls through to the STEP branch as an inner step.
     if (matches(eltName, XProc.ELT_FOR_EACH) && !isAttached()) {
       attach(elt);
+      iterationSourceElements.clear();
     } else if (matches(eltName, XProc.ELT_ITERATION_SOURCE)) {
+      // Only recorded here; complete checks the number, so that it can report all of them at once.
+      iterationSourceElements.add(elt);
       return CompilerModule.Type.ITERATION_SOURCE;
     } else if (matches(eltName, XProc.ELT_OUTPUT)) {
       return CompilerModule.Type.OUTPUT;
@@ -57,6 +69,7 @@
   public void complete(Element elt) {
     Location location = getLocation();
     CharSequence name = getStepName();
+    checkSingleIterationSource(name);
     IterableIterator<CompiledData> compiledData = getAllCompiledData(true);
     // The handler sorts each compiled child by type; it must run over all the data before
     // getStepArguments and getContainedSteps read from it.
@@ -84,6 +97,54 @@
   }
 
   /**
+   * Rejects a p:for-each that contains more than one p:iteration-source. XProc allows at most one,
+   * and the message lists every one that was found.
+   */
+  private void checkSingleIterationSource(CharSequence name) {
+    if (iterationSourceElements.size() <= 1)
+      return;
+    StringBuilder message = new StringBuilder("The p:for-each step '");
+    message.append(name).append("' in ").append(currentBaseURI());
+    message.append(" allows at most one p:iteration-source, but has ");
+    message.append(iterationSourceElements.size()).append(": ");
+    String separator = "";
+    for (Element source : iterationSourceElements) {
+      message.append(separator).append(describeIterationSource(source));
+      separator = ", ";
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Describes a p:iteration-source by its position in the p:for-each and its select expression.
+   */
+  private static String describeIterationSource(Element source) {
+    StringBuilder description = new StringBuilder("child element ");
+    description.append(childElementPosition(source));
+    if (source.hasAttribute("select")) {
+      description.append(" with select '").append(source.getAttribute("select")).append("'");
+    } else {
+      description.append(" without select");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the position of an element among the child elements of its parent, counted from 1. Text
+   * and comments are not counted.
+   */
+  private static int childElementPosition(Element child) {
+    int position = 1;
+    Node sibling = child.getPreviousSibling();
+    while (sibling != null) {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE)
+        position++;
+      sibling = sibling.getPreviousSibling();
+    }
+    return position;
+  }
+
+  /**
    * Extends the compound-step handler to also capture ITERATION_SOURCE data, which a plain group
    * has no use for.
    */
@@ -103,7 +164,8 @@
       if (super.handle(data)) {
         return true;
       } else if (data.getType() == CompiledData.Type.ITERATION_SOURCE) {
-        // If more than one ITERATION_SOURCE arrives, the last one overwrites the earlier ones.
+        // complete rejects a p:for-each with several p:iteration-source children before it runs
+        // this handler, so no earlier source is expected to be overwritten here.
         inputPortSource = (InputPortSource) data.getData();
         return true;
       }
